The storage permission flow can dead-end. Today, one denial of the system request sends every later attempt to the settings guide dialog, even when the user only declined once and could simply be asked again. That guide's button also does nothing except close the dialog, so a user who wants to grant access has no way to get there from the app. The flow should ask again after a one-time denial. It should switch to the settings guide only after a permanent denial, and that guide's button should take the user to this app's page in the system settings.

Right now `showMethod` combines two inputs. One is the runtime state of READ_EXTERNAL_STORAGE. The other is a boolean kept through `SharePManager.getIS_ALLOW_STORAGE`. When the permission is granted, the flag is set true and `toControl` runs. When it is denied and the flag is false, a `DialogSetConfirm` settings guide appears. When it is denied and the flag is true, the explanation dialog appears, and agreeing triggers `PermissionUtil.requestEach`. That request's `onFailed` callback clears the flag and shows the same settings guide.

The first problem is in `onFailed`. It receives `isAlwaysDenied`, and the existing comment says outright that the value is ignored. A temporary denial and a permanent one therefore have the same lasting effect: the flag becomes false, and every later call skips the explanation and the request entirely. After one casual "deny", the app never offers the system prompt again, even though the system would still show it.

The second problem is the settings guide. In both places that build a `DialogSetConfirm`, the `onToSet` body is empty, and the comment confirms that the button just closes the dialog. The guide exists to send the user somewhere they can grant access, yet it leads nowhere. Combined with the first problem, a user who denied once is stuck. Every save or download attempt shows a dialog whose only button closes it.

I want three outcomes. A one-time denial should leave the flag true, so the next `showMethod` goes through the explanation and the request again. A permanent denial should clear the flag and show the guide, as happens today for every denial. The guide's button should open this app's details page in the system settings. Those are the only places where a user can still grant access once the system will no longer prompt.

The two guide constructions are already identical, and I have to change both. So I am moving them into one private helper, `showSettingsGuide`, that both branches call. The listener is still attached after `showWarn`; the existing comment explains that this works because the dialog reads the listener only when tapped, and I keep that comment with the helper. The `onToSet` body will call a second helper, `openAppSettings`. That helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`.

Some devices may not resolve that action. So `openAppSettings` catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. If that also fails, it catches again and does nothing, because a settings button should never crash the screen it was opened from. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes, and the file already depends on the platform.

I considered an alternative: open settings and re-check the permission when the user comes back. That would require hooking into the hosting activity's lifecycle, which this class does not own. Callers call `showMethod` on demand, so the next user action already re-checks. If the user grants access in settings and returns, the next `showMethod` sees `isAllow()` true, records the flag and calls `toControl`. No extra plumbing is needed.

For the temporary-denial branch, I keep the flag true and show nothing more. The user has just declined, so a second dialog right away would feel pushy. The explanation dialog probably closes itself on agree, since only its cancel branch is documented as not closing. That means the screen simply returns to its previous state. I set the flag to true explicitly rather than leaving it alone, so the intent is clear in the code. It is harmless either way, because that branch is only reached when the flag was already true.

Here is an example with permission denied and flag true, where the user agrees, then declines once without choosing "don't ask again", so `isAlwaysDenied` is false. Under the present lines, the flag becomes false and the guide appears. On the next call, `getIS_ALLOW_STORAGE()` returns false, so the guide appears again, and its button only closes it. Under the new lines, the flag stays true and nothing extra is shown. On the next call, the explanation dialog appears and the system request is made again.

Now the same setup, but the denial is permanent, so `isAlwaysDenied` is true. Today the outcome matches the previous case: the flag is false, the guide appears, and the button is inert. With the change, the flag becomes false and the guide appears. Tapping its button opens the app's system settings page. Later calls still go straight to the guide until access is granted there. After that, `isAllow()` short-circuits everything and sets the flag back to true.

The interpretation of `isAlwaysDenied` depends on `PermissionUtil`. It probably means the system will no longer show the prompt, but that still has to be checked there. Callers are unaffected. They only construct the class, call `setOnPermissionClick` or `showMethod`, and none of those signatures change. The stored flag keeps its key and meaning, so saved values from earlier runs still route correctly. The header comment says that after one denial later calls go to the settings guide, and the `showMethod` Javadoc example describes the same thing. Both become false, so I am rewriting them to describe the new routing. The comment on the first guide branch moves into the helper, minus its claim that the button just closes the dialog.

A test should pin down three things. First, `onFailed(false)` leaves the flag true and shows no guide. Second, `onFailed(true)` sets it false and shows the guide. Third, tapping the guide's button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. With a shadowed package manager that resolves nothing for that action, the fallback `ACTION_SETTINGS` intent should be started instead, with no exception escaping.

@@ -3,15 +3,20 @@
  * runtime permission state with a flag stored in SharePManager. If the permission is granted, it
  * records the flag and calls toControl directly. If not, a stored false flag leads straight to the
  * settings guide dialog, while a true flag shows the explanation dialog and, on agreement,
- * requests permission through PermissionUtil. The request outcome updates the flag, so after one
- * denial later calls go to the settings guide instead of asking again. setOnPermissionClick must
- * be called before showMethod.
+ * requests permission through PermissionUtil. A temporary denial leaves the flag set, so the next
+ * call explains and asks again; only a permanent denial clears it, after which later calls go to
+ * the settings guide, whose button opens this app's page in the system settings.
+ * setOnPermissionClick must be called before showMethod.
  */
 package com.ixvatra.miaobiai.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,8 +44,10 @@
 
     /**
      * Example: permission denied and flag true shows the explanation dialog. If the user agrees
-     * and then denies the request, the flag becomes false and the settings guide appears. The next
-     * call, with permission still denied, goes directly to the settings guide.
+     * and then denies the request once, the flag stays true and nothing further is shown, so the
+     * next call explains and asks again. If the denial is permanent, the flag becomes false and the
+     * settings guide appears; the next call, with permission still denied, goes directly to the
+     * settings guide, and its button opens the system settings page for this app.
      */
     public void showMethod() {
         if (isAllow()) {
@@ -50,15 +57,7 @@
             mClickListener.toControl();
         } else {
             if (!SharePManager.getIS_ALLOW_STORAGE()) {
-                DialogSetConfirm dialogSetConfirm = new DialogSetConfirm(activity);
-                dialogSetConfirm.showWarn();
-                // Attached after showWarn, which works because the dialog reads the listener only
-                // on tap. The body is empty, so the button just closes the dialog.
-                dialogSetConfirm.setOnClick(new DialogSetConfirm.OnClick() {
-                    @Override
-                    public void onToSet() {
-                    }
-                });
+                showSettingsGuide();
             } else {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     DialogAllPermisiion dialogAllPermisiion = new DialogAllPermisiion(activity);
@@ -86,16 +85,16 @@
 
                                 @Override
                                 public void onFailed(boolean isAlwaysDenied) {
-                                    // isAlwaysDenied is not consulted: temporary and permanent
-                                    // denial both clear the flag and show the settings guide.
-                                    SharePManager.setIS_ALLOW_STORAGE(false);
-                                    DialogSetConfirm dialogSetConfirm = new DialogSetConfirm(activity);
-                                    dialogSetConfirm.showWarn();
-                                    dialogSetConfirm.setOnClick(new DialogSetConfirm.OnClick() {
-                                        @Override
-                                        public void onToSet() {
-                                        }
-                                    });
+                                    if (isAlwaysDenied) {
+                                        // The system will not show the request again, so later
+                                        // calls go straight to the settings guide.
+                                        SharePManager.setIS_ALLOW_STORAGE(false);
+                                        showSettingsGuide();
+                                    } else {
+                                        // A one-time denial keeps the flag set, so the next call
+                                        // shows the explanation and asks again.
+                                        SharePManager.setIS_ALLOW_STORAGE(true);
+                                    }
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
@@ -110,6 +109,40 @@
     }
 
     /**
+     * Shows the settings guide. Its button opens this app's page in the system settings, where
+     * storage access can be granted after a permanent denial.
+     */
+    private void showSettingsGuide() {
+        DialogSetConfirm dialogSetConfirm = new DialogSetConfirm(activity);
+        dialogSetConfirm.showWarn();
+        // Attached after showWarn, which works because the dialog reads the listener only on tap.
+        dialogSetConfirm.setOnClick(new DialogSetConfirm.OnClick() {
+            @Override
+            public void onToSet() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the app details page in the system settings, falling back to the settings home page
+     * on devices that do not offer it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; the guide simply stays closed.
+            }
+        }
+    }
+
+    /**
      * Checks READ_EXTERNAL_STORAGE only.
      */
     private boolean isAllow() {
